When the text panel switches to sticker mode, the sticker button is always tinted light green and the text button always black. Screens with a dark background or a different accent colour cannot change this, and a black icon on a dark panel is barely visible. Callers should be able to choose the colour resources for the highlighted and idle buttons when they set up the sticker-mode listener. Existing callers should keep exactly today's light green and black look. A bad colour choice, such as resource id 0, should fail when the listener is built, not on the first tap.

Today the kind 1 branch of onClick, which runs when the sticker button on the text panel is tapped, calls setColorFilter twice with fixed resources. The sticker button gets ContextCompat.getColor(..., R.color.light_green) and the text button gets R.color.black, both with PorterDuff.Mode.SRC_IN. Then it invokes the fragment's callback if there is one. No caller can influence those two colours. The only way to get a different look would be to replace the listener entirely, and that would duplicate the callback handling as well.

The weakness is that the colours are a styling choice baked into click logic. Black is meant to read as "inactive", but it only works on a light panel. A screen that reuses the text panel on a dark background ends up with an almost invisible text button after every switch to sticker mode. Making the pair configurable removes that problem without touching the rest of the behaviour.

The listener already uses its constructors as the configuration point: each constructor fixes kind and target. So the natural home for the option is the constructor that builds a kind 1 listener. I add a second TextFragment constructor that takes an active and an inactive colour resource. The existing one-argument constructor delegates to it with R.color.light_green and R.color.black. That keeps binding.addStickerButton.setOnClickListener(new SelectTabClickListener(this)) in the text fragment compiling and producing exactly the tints it produces now. I mark the parameters with @ColorRes from androidx.annotation, which comes in with the androidx libraries the file already imports. The linter can then flag a caller that passes a colour value instead of a resource id.

I considered a setter instead, but kind and target are final and the class is otherwise immutable. Two more public final fields, activeTintRes and inactiveTintRes, fit that shape better. I also considered passing resolved colour ints rather than resource ids. However, the branch already resolves colours against textFragment.requireActivity() at click time. Keeping resource ids means a configuration or theme change still resolves correctly, just as the hardcoded ids do today.

Because the new fields are final, every constructor has to assign them. The TedImagePickerActivity constructor (kind 3) and the TextEditFragment constructor (kind 0) set both to 0. Their branches never read these fields, so 0 simply means "unused". I say that in the field documentation so nobody reads the zero as a real colour.

The edge case worth handling is a caller passing 0 to the new constructor. Left alone, ContextCompat.getColor(context, 0) would throw Resources.NotFoundException inside onClick, on the first tap, far from the mistake. I check both arguments in the new constructor and throw IllegalArgumentException with a short message. The failure then surfaces where the listener is created. The one-argument constructor passes real resources, so it can never trip this check, and today's caller gets no new exception.

Inside the kind 1 branch, only the two resource arguments change: the sticker button uses this.activeTintRes and the text button uses this.inactiveTintRes. The blend mode, the requireActivity() context and the callback invocation stay as they are. The comment above those lines says the branch is the reverse of ClickHandler's add-text branch. That is only guaranteed with the default colours, so I reword it to name the two fields and qualify the mirror claim. The file header also describes the kind 1 branch, so it gets one more sentence saying the tints come from the constructor and default to light green and black.

ClickHandler probably still paints the text button with its own fixed colours when the user switches back to text mode. A screen that picks custom colours here will likely want the same pair there. That has to be checked and handled in that class separately; this listener only owns the sticker-mode side.

For a concrete case, take the existing call new SelectTabClickListener(this) and a tap on the sticker button. Today the sticker button becomes the light_green colour and the text button black. With the new lines the constructor delegates with R.color.light_green and R.color.black, so activeTintRes and inactiveTintRes hold those ids and the same two colours are applied. Now suppose a dark screen passes its own accent resource and a light grey resource it defines. A tap then tints the sticker button with the accent and the text button with the grey, and the callback still runs when it is non-null. Passing 0 as either argument throws IllegalArgumentException from the constructor instead of Resources.NotFoundException on the first tap.

The kind 0 and kind 3 paths do not change: the colour picker still parses editFragment.defaultColor, and the video tab switch still swaps fragments only when the tapped view is not already selected. Neither reads the new fields.

A test should pin down four things. The one-argument constructor yields kind 1 with activeTintRes equal to R.color.light_green and inactiveTintRes equal to R.color.black. The three-argument constructor stores exactly what it is given. A zero for either argument throws IllegalArgumentException. The other two constructors leave both fields at 0. An instrumented test on the text panel could then tap the sticker button with custom resources and compare each button's colour filter against the resolved colours.

@@ -3,7 +3,9 @@
  * color picker for a text sticker, 1 switches the text panel to sticker mode, and any other kind
  * (3 here) switches the image picker to its video tab. It mirrors ClickHandler, which handles the
  * text-mode and photo-tab sides of the same controls. target must hold the type that matches kind,
- * because each branch casts it back.
+ * because each branch casts it back. The kind 1 branch tints the two text panel buttons with the
+ * colour resources given to its constructor; the one-argument constructor keeps light green for
+ * the active button and black for the idle one.
  */
 package app.editor.callbacks;
 
@@ -18,6 +20,7 @@
 
 import gun0912.tedimagepicker.TedImagePickerActivity;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,20 +35,47 @@
      * The constructors set only 0, 1 and 3; kind 3 runs the default branch.
      */
     public final int kind;
+    /**
+     * Colour resource for the highlighted sticker button in kind 1; 0 for the other kinds, which
+     * do not read it.
+     */
+    public final int activeTintRes;
+    /**
+     * Colour resource for the idle text button in kind 1; 0 for the other kinds, which do not
+     * read it.
+     */
+    public final int inactiveTintRes;
 
     public SelectTabClickListener(TextFragment textFragment) {
+        this(textFragment, R.color.light_green, R.color.black);
+    }
+
+    /**
+     * Sticker-mode listener whose button tints come from the given colour resources instead of
+     * the default light green and black. Both must be real colour resources, not 0.
+     */
+    public SelectTabClickListener(TextFragment textFragment, @ColorRes int activeTintRes, @ColorRes int inactiveTintRes) {
+        if (activeTintRes == 0 || inactiveTintRes == 0) {
+            throw new IllegalArgumentException("tint resources must be non-zero");
+        }
         this.kind = 1;
         this.target = textFragment;
+        this.activeTintRes = activeTintRes;
+        this.inactiveTintRes = inactiveTintRes;
     }
 
     public SelectTabClickListener(TedImagePickerActivity tedImagePickerActivity) {
         this.kind = 3;
         this.target = tedImagePickerActivity;
+        this.activeTintRes = 0;
+        this.inactiveTintRes = 0;
     }
 
     public SelectTabClickListener(TextEditFragment editFragment) {
         this.kind = 0;
         this.target = editFragment;
+        this.activeTintRes = 0;
+        this.inactiveTintRes = 0;
     }
 
     @Override
@@ -61,10 +91,11 @@
             }
             case 1: {
                 TextFragment textFragment = (TextFragment) this.target;
-                // Highlights the sticker button and sets the text button to black, the reverse of
-                // ClickHandler's add-text branch.
-                textFragment.binding.addStickerButton.setColorFilter(ContextCompat.getColor(textFragment.requireActivity(), R.color.light_green), PorterDuff.Mode.SRC_IN);
-                textFragment.binding.addTextButton.setColorFilter(ContextCompat.getColor(textFragment.requireActivity(), R.color.black), PorterDuff.Mode.SRC_IN);
+                // Highlights the sticker button with activeTintRes and tints the text button with
+                // inactiveTintRes; with the default colours this is the reverse of ClickHandler's
+                // add-text branch.
+                textFragment.binding.addStickerButton.setColorFilter(ContextCompat.getColor(textFragment.requireActivity(), this.activeTintRes), PorterDuff.Mode.SRC_IN);
+                textFragment.binding.addTextButton.setColorFilter(ContextCompat.getColor(textFragment.requireActivity(), this.inactiveTintRes), PorterDuff.Mode.SRC_IN);
                 // The sticker flow runs through the fragment's callback; when that callback is
                 // null, only the button tints change.
                 DialogCallback callback = textFragment.callback;
